Reading one entry of a localized string array is needlessly expensive. The string array lookups only hand back the complete array, so code that shows one entry at a time, such as a list row being bound while scrolling, has every entry turned into a string and then drops all but one. Callers need to fetch a single entry as a string, by key or by array resource id, with either a language or a Locale, while paying for the conversion of that entry only. A missing array or position should give null. Existing lookups must behave as they do today.

The string array part of this interface has four lookups, all named getStringArray: by key or by resource id, and each of those with either language, country and variant strings or a nullable Locale. All four return Array<String>?, which is the whole array or null. Nothing in that shape lets a caller say that only the third entry is wanted, so a caller who needs one string still has to ask for all of them.

That would be harmless if the strings were lying ready, but they are not. In the Lokalise object, the Locale flavour by key takes the result of getTextArray, maps every element through toString into a list, and copies that list into a new typed array. So each call creates a list and a second array sized to the resource, plus whatever toString costs per element. For plain strings toString is free, but for styled text it may have to build a new String.

The place where this hurts is a scrolling list or a picker. Each time a row is bound, the caller wants entry n and gets entries zero to the end. The work per row grows with the length of the array, and the garbage grows with it, on the main thread, which is where rows are normally bound. A full pass over an array of n entries, read one at a time, converts n times n elements.

The contract is the right place to fix this, because the return type is what forces the waste. However well an implementation handles getStringArray, it must still give back a full Array<String>. Handing out one shared array on every call is no safe way round that either, because arrays are mutable and a caller could then change what the next caller sees. I would rather let callers state the smaller need.

I therefore add getStringArrayItem in the same four shapes, each beside the getStringArray overload it belongs to. Each has a body in the interface: it calls the getTextArray overload with the same key or id and the same locale arguments, takes the entry with getOrNull, and calls toString on that one element. The intermediate list and the second array disappear, and exactly one element is converted whatever the length of the array.

Take a key whose array holds seven weekday names, and a row that needs index 2. Today getStringArray gives seven strings: seven toString calls, a list of seven and an array of seven, from which the caller picks the third. With getStringArrayItem and the same key, index 2 and the same Locale, getTextArray is consulted once, the third CharSequence is converted, and the result is the same third name. The six other entries are left alone.

The edges come out the same way. For that array, index 7 and index -1 both give null, because getOrNull covers both ends, whereas indexing the array returned by getStringArray would throw. For an unknown key getTextArray gives null and so does the new lookup. A caller therefore cannot tell a missing array from a position past its end. I accept that, since a row has nothing to show in either case, and getStringArray remains for anyone who needs the distinction. The documentation of each overload says this outright.

I do not want to claim more than this delivers. The default bodies still fetch the whole text array, so whatever getTextArray costs is still paid on each call. What goes away is the conversion and copying on top of it. Because these are interface members rather than helper functions outside it, an implementation that can reach a single entry directly is free to override them later, and callers would gain without changing a line. The interface comment tells such an implementation to keep returning the entry that getStringArray holds at that index.

A caller could already write the getTextArray call, the bounds check and the toString by hand. That is exactly the body I am adding, but it asks each caller to know that the string flavour is the expensive one, and nothing in the declarations hints at it. Hence the short remark on each getStringArray overload that every entry is converted, pointing to the cheaper lookup.

The defaults need some care. In getStringArray both flavours give every parameter after the key a default. If I copied that, a call with just a key and an index would fit the String flavour and the Locale flavour equally well, and Kotlin would reject it as ambiguous. So language has no default in the String flavour of getStringArrayItem, while country and variant still default to empty. The short call then always binds to the Locale overload with null, and adding "de" as a third argument selects the String one. This departs from the pattern of the neighbouring lookups, so both the file comment and the interface comment mention it.

I choose a new name instead of overloading getStringArray with an index. An extra Int next to an Int resource id is easy to misread, and one name that sometimes returns an array and sometimes a string would be awkward. A separate name also means that no existing call can resolve differently, because no present signature changes and no overload joins an existing set.

For implementers, the Lokalise object needs no change, as it inherits the bodies. A Kotlin class elsewhere that implements this interface also compiles as before, unless it already declares a member with the same signature. Java implementers are less certain: depending on how the compiler is set to emit interface bodies, a Java class may have to provide the four methods itself, and an implementer built against the older interface has to be recompiled. That setting still has to be checked before release. Java callers pass every argument explicitly, as the interface comment already tells them.

One assumption remains. The Locale flavour by key in Lokalise is built directly on getTextArray, so there the single entry and the full array agree by construction. The other three flavours probably end up in the same lookup, since the resource id ones resolve an entry name and carry on by key, but I want a test to settle it instead of relying on that.

The tests should use a small fake whose getTextArray returns elements that count their toString calls. For all four overloads, index 2 of seven entries should give the third string with exactly one conversion, and index 0 and index 6 should give the first and last. Index -1, index 7 and an unknown key should give null. One more case should check that language, country and variant arrive at getTextArray unchanged and in order, and another that a call with only a key and an index compiles and passes a null Locale. Against the real object, comparing getStringArrayItem with getStringArray at every position covers the assumption above.

@@ -6,6 +6,10 @@
  * other takes a nullable Locale that defaults to null. The quantity lookups take no locale
  * argument at all, and the def overloads of getText return the supplied fallback when nothing is
  * found.
+ *
+ * Single entries of a string array can be read through getStringArrayItem. Those lookups are the
+ * only ones with a body here: they read the matching text array and convert just the requested
+ * entry. They come in the same two locale flavours, except that language has no default.
  */
 package com.lokalise.sdk
 
@@ -20,6 +24,13 @@
  * parameters, so positional format arguments need language, country and variant (or locale)
  * written out first, or formatArgs named with a spread. Kotlin default values are not visible to
  * Java callers of this interface, so Java must pass every argument explicitly.
+ *
+ * getStringArray converts every entry of the array to a string on each call. Code that shows one
+ * entry at a time, such as a list row being bound, should use getStringArrayItem, which converts
+ * only the entry it returns. In its String flavour language has no default, so
+ * getStringArrayItem(key, index) always binds to the Locale overload. An implementation that can
+ * reach a single entry without loading the whole array may override getStringArrayItem, but it must
+ * return the same entry that getStringArray holds at that index.
  */
 interface LokaliseTranslations {
     /**
@@ -164,6 +175,8 @@
      * Provides a localized array of strings by its key.
      * If a proper language code is provided, the array will be returned in the specified language, if exists.
      *
+     * Every entry is converted to a string. Use [getStringArrayItem] to read a single entry.
+     *
      * @return localized string array or null by the target key
      */
     fun getStringArray(
@@ -172,17 +185,55 @@
         country: String = "",
         variant: String = "",
     ): Array<String>?
+
+    /**
+     * Provides a single entry of a localized array of strings by its key.
+     * Only the requested entry is converted to a string, the rest of the array is left untouched.
+     * If a proper language code is provided, the entry will be returned in the specified language, if exists.
+     *
+     * @param index zero-based position of the entry in the array
+     * @return localized string at [index], or null if the array is not found or has no such position
+     */
+    fun getStringArrayItem(
+        lokaliseKey: String,
+        index: Int,
+        language: String,
+        country: String = "",
+        variant: String = "",
+    ): String? =
+        getTextArray(lokaliseKey, language, country, variant)
+            ?.getOrNull(index)
+            ?.toString()
 
     /**
      * Provides a localized array of strings by its key.
      * If a proper [Locale] object is provided, the array will be returned in the specified language, if exists.
      *
+     * Every entry is converted to a string. Use [getStringArrayItem] to read a single entry.
+     *
      * @return localized string array or null by the target key
      */
     fun getStringArray(
         lokaliseKey: String,
         locale: Locale? = null,
     ): Array<String>?
+
+    /**
+     * Provides a single entry of a localized array of strings by its key.
+     * Only the requested entry is converted to a string, the rest of the array is left untouched.
+     * If a proper [Locale] object is provided, the entry will be returned in the specified language, if exists.
+     *
+     * @param index zero-based position of the entry in the array
+     * @return localized string at [index], or null if the array is not found or has no such position
+     */
+    fun getStringArrayItem(
+        lokaliseKey: String,
+        index: Int,
+        locale: Locale? = null,
+    ): String? =
+        getTextArray(lokaliseKey, locale)
+            ?.getOrNull(index)
+            ?.toString()
 
     /**
      * Provides a pluralized string by its key.
@@ -335,6 +386,8 @@
      * Provides a localized array of strings by its resource id.
      * If a proper language code is provided, the array will be returned in the specified language, if exists.
      *
+     * Every entry is converted to a string. Use [getStringArrayItem] to read a single entry.
+     *
      * @return localized string array or null by the target resource
      */
     fun getStringArray(
@@ -343,15 +396,53 @@
         country: String = "",
         variant: String = "",
     ): Array<String>?
+
+    /**
+     * Provides a single entry of a localized array of strings by its resource id.
+     * Only the requested entry is converted to a string, the rest of the array is left untouched.
+     * If a proper language code is provided, the entry will be returned in the specified language, if exists.
+     *
+     * @param index zero-based position of the entry in the array
+     * @return localized string at [index], or null if the array is not found or has no such position
+     */
+    fun getStringArrayItem(
+        @ArrayRes resId: Int,
+        index: Int,
+        language: String,
+        country: String = "",
+        variant: String = "",
+    ): String? =
+        getTextArray(resId, language, country, variant)
+            ?.getOrNull(index)
+            ?.toString()
 
     /**
      * Provides a localized array of strings by its resource id.
      * If a proper [Locale] object is provided, the array will be returned in the specified language, if exists.
      *
+     * Every entry is converted to a string. Use [getStringArrayItem] to read a single entry.
+     *
      * @return localized string array or null by the target resource
      */
     fun getStringArray(
         @ArrayRes resId: Int,
         locale: Locale? = null,
     ): Array<String>?
+
+    /**
+     * Provides a single entry of a localized array of strings by its resource id.
+     * Only the requested entry is converted to a string, the rest of the array is left untouched.
+     * If a proper [Locale] object is provided, the entry will be returned in the specified language, if exists.
+     *
+     * @param index zero-based position of the entry in the array
+     * @return localized string at [index], or null if the array is not found or has no such position
+     */
+    fun getStringArrayItem(
+        @ArrayRes resId: Int,
+        index: Int,
+        locale: Locale? = null,
+    ): String? =
+        getTextArray(resId, locale)
+            ?.getOrNull(index)
+            ?.toString()
 }
